The learn dialog feed card always shows its "more" link, and tapping it, or the mask, always asks the listener to open the full learn dialog list. That happens even when the bound item has no entries, including when its list is missing. The user then sees a card with nothing in it next to a link that leads to an empty list. An item with no entries should hide the more link and ignore the open action. A holder that is recycled and later bound to an item with entries should show the link and open the list again.

Today the constructor wires tvTitleMore to onMoreClick, which forwards to onMaskClicked. onMaskClicked checks only that the listener is non-null before calling openLearnDialogList. Nothing in that path looks at the data. In bind, the list from learnDialogFeedData.getList() is read only inside the adapterHelper null check, and a null list becomes an empty ArrayList before it goes to setItems. So the holder knows in one place that the item is empty, but it never uses that. The more link stays visible and active whatever the list holds.

The need therefore comes from how bind handles the list rather than from the click wiring. The fix is to remember, per bind, whether there is anything to open, and to let both the visibility of the more link and the open action follow that. Since onMoreClick already funnels into onMaskClicked, one check there covers both entry points. I do not have to touch the static onMoreClick or the click listener.

I store the fact in a private boolean, hasEntries, next to the listener field. The other option is to ask the adapter helper for its item count at click time. But the helper can be null, and bind already guards for that. Its count API beyond getItem and setItems is probably not something I should rely on. A flag set in bind from the list the helper is given is simpler and holds even when the helper is missing. To set it, I move the getList call and the null-to-empty replacement out of the helper check. The same list still reaches setItems with false, so the helper gets what it got before. The comment about the helper always receiving a list stays true.

Visibility goes through a small private method, updateMoreVisibility, which sets tvTitleMore to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE because an empty card has nothing to point at, and the title row should not keep blank space for the link. I place the method next to createAdapterHelper rather than inlining it. That keeps bind readable, and the one place that decides the link's state is obvious. bind must set the visibility in both directions, not only hide it. Holders are recycled, and a holder that once showed an empty item must show the link again when it is bound to a full one.

Some edge cases. Before the first bind the flag is false, so a mask click is dropped. The listener is null at that point too, so nothing changes in practice. A list that is null and a list that is empty behave the same, because the replacement runs before the check. The flag only concerns the full-list action. onUserClicked still goes through the helper and the play position as before. With no items, getItem should give nothing to report anyway, which is probably how the helper behaves today.

Two examples. Say an item has a list of two entries. Today the link is visible and a tap calls openLearnDialogList. After the change hasEntries is true, the link is VISIBLE, and the tap does exactly the same. Now say an item's getList returns null. Today the helper gets an empty list, the link is still visible, and a tap on it or on the mask calls openLearnDialogList with nothing to show. After the change the helper still gets an empty list, but hasEntries is false, tvTitleMore is GONE, and onMaskClicked returns before touching the listener. If the same holder is later bound to an item with three entries, the link is VISIBLE again and the tap opens the list.

Callers need no change. The delegate calls holder.bind(learners, listener) with the same signature and builds the holder from the binding exactly as before. The constructor comment claims the more click and the mask share one action and one listener check. I extend it to say they also share the entries check, so it stays accurate.

A test should bind a null list and an empty list and check two things: tvTitleMore is GONE, and a mask click does not reach openLearnDialogList. It should bind a non-empty list and check the link is VISIBLE and the click reaches the listener. Finally it should rebind the same holder from empty to non-empty and back, and confirm the visibility flips each time and the helper still receives the list in every case.

@@ -25,13 +25,16 @@
 public final class LearnDialogViewHolder extends MediaHorizontalFeedItemViewHolder {
     public final M12ItemHomeDialogLearnBinding binding;
     public LearnDialogListener listener;
+    // Whether the last bound item had any entries; the more link and the mask only open the
+    // full list when it did.
+    private boolean hasEntries;
 
     public LearnDialogViewHolder(M12ItemHomeDialogLearnBinding m12ItemHomeDialogLearnBinding) {
         super(m12ItemHomeDialogLearnBinding.getRoot());
         Intrinsics.checkNotNullParameter(m12ItemHomeDialogLearnBinding, "binding");
         this.binding = m12ItemHomeDialogLearnBinding;
-        // The more click is routed through onMaskClicked, so both paths share one action and the
-        // same null check on the listener.
+        // The more click is routed through onMaskClicked, so both paths share one action, the
+        // same null check on the listener and the same check that the bound list has entries.
         m12ItemHomeDialogLearnBinding.tvTitleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -45,6 +48,12 @@
     public FeedLearnDialogAdapter createAdapterHelper() {
         // The adapter is given this holder, so its callbacks land in the overrides below.
         return new FeedLearnDialogAdapter(this);
+    }
+
+    private void updateMoreVisibility() {
+        // The more link is only offered when there is something behind it.
+        View moreView = this.binding.tvTitleMore;
+        moreView.setVisibility(this.hasEntries ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,6 +92,10 @@
 
     @Override
     public void onMaskClicked(int position) {
+        // With no entries there is nothing behind the full list, so the click is dropped.
+        if (!this.hasEntries) {
+            return;
+        }
         LearnDialogListener learnDialogListener = this.listener;
         if (learnDialogListener != null) {
             learnDialogListener.openLearnDialogList();
@@ -106,13 +119,17 @@
         // position.
         setPlayPositionSilently(0);
         setupRecyclerView();
+        ArrayList<FeedLearnDialogInfoData> list = learnDialogFeedData.getList();
+        // A null list is replaced with an empty one, so the helper always receives a list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An empty item hides the more link instead of offering a list that has nothing in it,
+        // and a later bind with entries shows it again on a recycled holder.
+        this.hasEntries = !list.isEmpty();
+        updateMoreVisibility();
         FeedAdapterHelper adapterHelper = getAdapterHelper();
         if (adapterHelper != null) {
-            ArrayList<FeedLearnDialogInfoData> list = learnDialogFeedData.getList();
-            // A null list is replaced with an empty one, so the helper always receives a list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             adapterHelper.setItems(list, false);
         }
     }
